Every drill through action is declared with a namespace as well as an XML value, but only the bare value can be read back or looked up. Values such as "get" and "run" are ordinary words that another vocabulary may use too, so code holding a namespace-qualified name must drop the namespace and risk a false match, or repeat the namespace by hand. Let callers obtain an action's qualified name and find an action from one, with no match when the namespace differs. No action should be declarable without both parts. Existing lookups by plain value must behave as they do now.

The enum holds two pieces of XML identity for a constant, axisName and axisUrl. The first has a full round trip: getValue returns it, and fromString looks it up in lookupTable, which is keyed by eachValue.axisName. The second is only ever assigned, in the two-argument constructor. Nothing hands it out and neither direction of the mapping takes it into account, so the declaration knows more than a caller can ask for.

That matters here because of the words involved. A value like "get", "run" or "edit" says nothing by itself about being a drill through action. If some code receives a qualified name whose local part is "get" and whose namespace belongs to a different vocabulary, the only lookup on offer is fromString with the local part. That answers Get, which is wrong for that name. To avoid it, the caller has to write the namespace out a second time and compare it first, and that copy can drift from the one declared here.

The platform already has the right type for the pair, javax.xml.namespace.QName, and the standard class defines equality as namespace URI plus local part. I therefore want one method that gives a constant's QName and one that goes the other way. I call them toQName and fromQName, the second echoing the existing fromString.

I considered overloading fromString with a QName parameter. A call that passes a literal null would then no longer compile, because neither String nor QName is more specific than the other. The Axis enum classes also probably find the string conversion reflectively by its name, so I prefer to leave that name with exactly one meaning. A separate name costs nothing and reads clearly at the call site.

For the outgoing direction I avoid a get prefix. A getter would make the qualified name look like a bean property of the type, and property introspection over the class could pick it up. A conversion named toQName stays out of that convention and describes what happens: it combines axisUrl and axisName into a new QName. I do not store the QName as another field, since the two strings are already there and a third field would only be a second copy of the same facts.

For the incoming direction there are two candidates. One is to fetch by local part from lookupTable and then compare the namespace of the constant found. The other is a table keyed by the QName itself. The first works only as long as the plain value alone picks out the right constant, which ties the qualified lookup to a weaker key than the one it is given. The second states the rule directly in the key, so I choose it. Its memory cost is one map entry per constant.

The new table is filled by its own static method, called from the field initializer. Enum constants are constructed before the other static fields are initialized, so values() is complete by then. I build a local map and return it instead of copying the null check in getLookupTable. There is exactly one call, so a guard against a second one would have nothing to protect. I leave the existing method alone, because its result is correct and plain lookups should not be touched by this.

The constructors need attention too. Besides the two-argument form there is one that derives the value from name() through Introspector.decapitalize, and one that takes only the value. Both leave axisUrl null. QName treats a null namespace as the empty namespace, so a constant added through either of them would quietly get an unqualified QName, and fromQName would then reject the properly qualified name for it. The derived form also goes against the class comment, which says that each constant states its value explicitly.

Keeping only the two-argument constructor turns that mistake into a compile error. Enum constructors are private, so no other class can be relying on the shorter ones. The Introspector import has no purpose once the deriving constructor is gone, so it goes as well. The class comment should now say that a constant states both parts, and which methods use the value alone and which use the pair.

Take Get, whose value is "get". Under the present lines fromString("get") gives Get, and a caller holding a QName with local part "get" in a foreign namespace also ends up with Get after stripping the namespace. With the new method, fromQName gives Get only if the namespace equals the one Get was declared with, and gives null for the foreign one. fromString("get") still gives Get, because neither its table nor its body is different.

Now take Post, whose value is "post". At present getValue returns "post" and the namespace cannot be obtained at all. With the new method, toQName returns a name whose local part is "post" and whose namespace URI is the declared one, and passing it to fromQName gives Post again. A QName built with that namespace but local part "Post" finds nothing, since the key is case-sensitive just like the plain value.

A few edges follow from QName and HashMap. The prefix is not part of QName equality, so the same name read from documents with different prefixes finds the same constant. A name with no namespace has the empty namespace URI and finds nothing; a caller with a bare value should go on using fromString. A null argument gives null, because HashMap accepts a null key in get and none is stored. I return null for a miss instead of throwing, so that the two lookups answer in the same manner.

A test should pin the round trip for every element of values(): fromQName applied to toQName must return the same constant, and the local part must equal getValue. It should also cover a known value in a foreign namespace, a known value with no namespace, a value in the wrong case, null, and a correct name carrying an arbitrary prefix. Next to those, a check that fromString still maps each getValue back to its constant guards the plain lookup. What is written to XML should not move, since getValue keeps returning axisName, though a serialization check through Axis would confirm that its enum handling ignores the additional methods.

@@ -7,13 +7,13 @@
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
-import java.beans.Introspector;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Each constant states its XML value explicitly. getValue and fromString use that value, not the
- * Java constant name.
+ * Each constant states its namespace and its XML value explicitly. getValue and fromString use the
+ * value alone, not the Java constant name. toQName and fromQName use the namespace and the value
+ * together, so a common word such as "get" from another vocabulary is not taken for an action.
  */
 public enum DrillThroughActionEnum  implements org.apache.axis.encoding.Extensible, java.io.Serializable{
     /**
@@ -31,6 +31,10 @@
      * later one in declaration order would replace the earlier one in the map.
      */
     private String axisName;
+    /**
+     * The namespace that qualifies axisName. It is the namespace part of toQName and of the keys in
+     * qualifiedLookupTable. getValue and fromString do not look at it.
+     */
     private String axisUrl;
     private Object _extension;
     /**
@@ -39,14 +43,18 @@
      */
     private static Map<String, DrillThroughActionEnum> lookupTable = getLookupTable();
     
-    private DrillThroughActionEnum() {
-        axisName = Introspector.decapitalize(name());
-    }
+    /**
+     * The same constants as lookupTable, keyed by namespace and XML value together. Like
+     * lookupTable, it is built after the enum constants, so values() is complete by then.
+     */
+    private static Map<javax.xml.namespace.QName, DrillThroughActionEnum> qualifiedLookupTable =
+        getQualifiedLookupTable();
     
-    private DrillThroughActionEnum(String namePart) {
-        axisName = namePart;
-    }
-    
+    /**
+     * The only constructor, so that no constant can be declared without a namespace. A constant
+     * lacking one would get an unqualified QName, and fromQName would not find it by its
+     * qualified name.
+     */
     private DrillThroughActionEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Returns the XML value qualified by its namespace: for Post, the local part is "post" and the
+     * namespace URI is the one Post was declared with. The prefix is left empty. Passing the
+     * result to fromQName returns the same constant.
+     *
+     * This is deliberately not named as a getter, so that it does not look like a bean property
+     * of the XML type.
+     */
+    public javax.xml.namespace.QName toQName() {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
+    /**
      * Returns null rather than throwing when the string matches no value. That covers null and
      * wrong case: "Edit" gives null, while "edit" gives Edit.
      */
@@ -84,6 +104,19 @@
             throws java.lang.IllegalArgumentException {
         // Fast lookup on a table using the formal string value.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant whose namespace and XML value both match the given name. The prefix plays
+     * no part, because QName equality compares only the namespace URI and the local part.
+     *
+     * Returns null rather than throwing when nothing matches, as fromString does. That covers
+     * null, wrong case, a known value in another namespace, and a known value with no namespace.
+     * Use fromString for a value that is not qualified.
+     */
+    public static DrillThroughActionEnum fromQName(javax.xml.namespace.QName qualifiedName) {
+        // The namespace is part of the key, so "get" from another vocabulary does not give Get.
+        return qualifiedLookupTable.get(qualifiedName);
     }
     
     /**
@@ -100,6 +133,21 @@
             }
         }
         return lookupTable;
+    }
+    
+    /**
+     * Called once, from the initializer of qualifiedLookupTable. The map gets one entry per
+     * constant, keyed by toQName, so both directions of the qualified mapping rest on the same
+     * namespace and value.
+     */
+    private static Map<javax.xml.namespace.QName, DrillThroughActionEnum> getQualifiedLookupTable() {
+        Map<javax.xml.namespace.QName, DrillThroughActionEnum> qualifiedValues =
+            new HashMap<javax.xml.namespace.QName, DrillThroughActionEnum>();
+        DrillThroughActionEnum [] allValues = DrillThroughActionEnum.values();
+        for(DrillThroughActionEnum eachValue : allValues) {
+            qualifiedValues.put(eachValue.toQName(), eachValue);
+        }
+        return qualifiedValues;
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
